When a user has told the system never to ask again for a permission, asking for it again gives them no way forward. The system prompt is skipped and a denial comes back at once. The caller's callback gets that denial, and no explanation or path to the app settings is shown, even when the caller supplied a title and message for exactly this case. When a dialog text was given and the system reports a denial it will no longer prompt for, the user should be offered the app settings. The final result should be reported once they choose.

Today requestPermissions first records the permissions and callback on the fragment's pending request. It then builds a map of the current grant states and, if anything is missing, asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. A single true sends the code down the rationale path. There, with a title or message, it resolves default button texts, falls back to PermissionDialogAction.START_SETTINGS and shows a non-cancelable dialog. Without a title or message it delivers the current states as they are. When no permission needs a rationale, the launcher is started directly, and its lambda hands the system's map straight to onResultReceived.

The gap is in that last branch. shouldShowRequestPermissionRationale is false both before the first request and after the user picked "don't ask again". In the second case, launching the prompt does nothing visible: the system answers immediately with a denial. Take a camera request with a title and message that was denied permanently earlier. The rationale check gives false, the launcher runs, {CAMERA=false} comes back, and the callback gets it. The user never sees the dialog text that was passed in, and never gets a route to the settings screen. That screen is the only place the permission can still be granted. The dialog and the settings action already exist, so this is a hole in the flow rather than a missing capability.

This state cannot be detected before launching, because the rationale flag looks the same for a never-asked permission. It can be detected right after the prompt returns. A permission that comes back denied while shouldShowRequestPermissionRationale is still false will not be prompted for again. So the launcher lambda stops calling onResultReceived blindly and goes through a new step. If the request carries dialog text, the fragment still has a live, non-finishing activity, and any entry in the result is denied without a rationale, the same dialog is shown with START_SETTINGS as its action. Otherwise the result goes to the callback exactly as before.

For that step the launcher needs the dialog configuration, which today only lives in local variables of requestPermissions. So PermissionRequest gains fields for the title, message, tint color, settings button text and negative text, together with a setter and a hasDialog check. requestPermissions now resolves the default texts and the default action whenever a title or message is present, not only on the rationale path, and stores them on the request before branching. Resolving the two strings when they end up unused costs two resource lookups and changes nothing visible. onResultReceived clears this configuration along with the permissions and callback, so a stale title cannot surface from a later, text-less request.

One detail concerns the positive button. The permanent-denial dialog can only open the settings, since launching the prompt again is known to be useless. Reusing a caller's custom positive text written for LAUNCH_PERMISSION would therefore label the button wrongly. I store the caller's positive text as the settings text only when the resolved action is START_SETTINGS. Otherwise I store the default "crisp_permission_button_settings" string. The negative text is stored as resolved.

The dialog construction currently sits inline in the rationale branch. Both the rationale path and the launcher now need it, so I move it into a static showPermissionDialog taking the activity, request, permissions, the map for the negative button, the texts, tint and action. The rationale branch shrinks to a call to it or a direct delivery, guarded by a hasDialog boolean computed once. The launcher converts the system's Map into a fresh ArrayMap, because PermissionResultClickListener takes an ArrayMap. android.util.ArrayMap has no Map constructor, so I size it and use putAll. The check itself becomes a static hasPermanentDenial that walks the result entries with the file's usual flag-and-iterator style. It treats anything other than Boolean.TRUE as denied.

A second problem appears once a dialog can be open when the fragment resumes. sendCachedResult is probably called from the fragment's resume; ComposeFragment calls it on itself. The system prompt pauses the activity, and the launcher result is dispatched as the fragment starts again, before it resumes. With the new dialog up, resume would then find permissions and callback still set and deliver {CAMERA=false} at once. That clears the request, so returning from settings would later report nothing. The fix is an awaiting-dialog flag on the request. showPermissionDialog sets it just before show. handleRationaleAction and dispatchDialogResult, reached from the two button listeners, clear it. sendCachedResult skips delivery while it is set. That keeps the invariant that a dialog's buttons decide what is delivered, which already matters for the rationale dialog when sendCachedResult runs while it is up.

I considered the alternatives the code itself suggests. Routing permanent denials into the rationale branch up front is impossible, because the flag is ambiguous before launch. Counting earlier requests would require storing state across process restarts, and this class keeps nothing persistent. Forcing LAUNCH_PERMISSION after a denial would just loop on an immediate system answer. Reading the post-prompt rationale flag is the only signal available here without new storage.

Edge cases. A request without title or message, which is what the three-argument overload produces, never stores dialog text. hasDialog is false, so the launcher delivers exactly as today and the existing test flow is unaffected. If the fragment was collected or detached, getFragment or getActivity is null and the result is delivered directly rather than crashing. A finishing activity is also skipped, since showing an AlertDialog there is unsafe. Permissions are only read from the request for the click listener. They were set before the launch, and on the settings path they go unused. When only a device policy auto-denies, the heuristic also offers settings; that is acceptable because settings is the right place for that too.

A first-time denial through the prompt gives a different outcome. After the user denies once, shouldShowRequestPermissionRationale becomes true, so hasPermanentDenial is false and the callback gets {CAMERA=false} immediately, as now. The next call then takes the existing rationale dialog. The new behaviour applies only to the second situation. There the launcher yields {CAMERA=false}, the rationale flag stays false and the settings dialog appears. Tapping ignore delivers {CAMERA=false}. Tapping settings opens the app details screen, and the next sendCachedResult reports {CAMERA=true} if the user granted it there.

Several comments have to follow the code. The launcher lambda comment claims the map is passed straight to the callback, which is no longer always true. The comment on the direct-launch branch now mentions the possible settings dialog. The sendCachedResult javadoc and its inner comment need to say nothing is sent while a dialog waits. The PermissionCallback javadoc should list the permanent-denial dialog among the ways a result arrives. handleRationaleAction's note about results arriving later via sendCachedResult stays correct and gains the flag reset.

A test should cover four things. It should pin that a request with a title, whose launcher result is denied while the rationale flag is false, shows a dialog instead of calling back. It should check that sendCachedResult delivers nothing until a button is picked, and that the negative button delivers the launcher's map. It should also confirm that requests without dialog text and first-time denials still call back immediately with unchanged maps.

@@ -194,6 +194,50 @@
             PermissionRequest.setCallback(request, callback);
 
             FragmentActivity activity = fragment.requireActivity();
+            // Without a title or message no dialog is ever shown, neither for a rationale nor for
+            // a permanent denial.
+            boolean hasDialog = title != null || message != null;
+            String settingsText = null;
+
+            if (hasDialog) {
+                String defaultSettingsText =
+                    activity.getString(
+                        DisplayUtils.getStringResId(
+                            activity,
+                            "crisp_permission_button_settings"));
+
+                if (positiveText == null) {
+                    positiveText = defaultSettingsText;
+                }
+                if (negativeText == null) {
+                    negativeText =
+                        activity.getString(
+                            DisplayUtils.getStringResId(
+                                activity,
+                                "crisp_permission_button_ignore"));
+                }
+                // A null action defaults to opening app settings, matching the default
+                // "settings" button text.
+                if (action == null) {
+                    action = PermissionDialogAction.START_SETTINGS;
+                }
+                // The dialog shown after a permanent denial can only open the settings, so a
+                // custom positive text written for another action is not reused there.
+                settingsText =
+                    action == PermissionDialogAction.START_SETTINGS
+                        ? positiveText
+                        : defaultSettingsText;
+            }
+
+            // Kept on the request so the launcher callback can still show the settings dialog
+            // when the system prompt reports a permanent denial.
+            PermissionRequest.setDialog(
+                request,
+                title,
+                message,
+                tintColor,
+                settingsText,
+                negativeText);
             // The map starts with the current state of every permission and is what the dialog's
             // negative button or a direct delivery sends.
             ArrayMap<String, Boolean> result = new ArrayMap<>(permissions.length);
@@ -226,64 +270,25 @@
                 if (isRationale) {
                     // Without a title or message no dialog is shown and the current states are
                     // delivered as they are.
-                    if (title != null || message != null) {
-                        if (positiveText == null) {
-                            positiveText =
-                                activity.getString(
-                                    DisplayUtils.getStringResId(
-                                        activity,
-                                        "crisp_permission_button_settings"));
-                        }
-                        if (negativeText == null) {
-                            negativeText =
-                                activity.getString(
-                                    DisplayUtils.getStringResId(
-                                        activity,
-                                        "crisp_permission_button_ignore"));
-                        }
-                        // A null action defaults to opening app settings, matching the default
-                        // "settings" button text.
-                        if (action == null) {
-                            action = PermissionDialogAction.START_SETTINGS;
-                        }
-
-                        DialogInterface.OnClickListener onPositive =
-                            new PermissionRationaleClickListener(
-                                action,
-                                activity,
-                                request,
-                                permissions);
-                        DialogInterface.OnClickListener onNegative =
-                            new PermissionResultClickListener(request, result);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(positiveText, onPositive);
-                        builder.setNegativeButton(negativeText, onNegative);
-                        // Not cancelable, so the user must pick a button and a result path always
-                        // runs.
-                        builder.setCancelable(false);
-
-                        AlertDialog dialog = builder.create();
-
-                        // The buttons are tinted after show because the dialog's buttons are only
-                        // set up once it is shown.
-                        dialog.show();
-
-                        MaterialButton positiveButton = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        positiveButton.setTextColor(tintColor);
-                        ButtonTinter.setTint(positiveButton, tintColor);
-
-                        MaterialButton negativeButton = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        negativeButton.setTextColor(tintColor);
-                        ButtonTinter.setTint(negativeButton, tintColor);
+                    if (hasDialog) {
+                        showPermissionDialog(
+                            activity,
+                            request,
+                            permissions,
+                            result,
+                            title,
+                            message,
+                            tintColor,
+                            positiveText,
+                            negativeText,
+                            action);
                     } else {
                         PermissionRequest.deliverResult(request, result);
                     }
                 } else {
                     // No rationale is needed, so the system prompt is launched directly and its
-                    // result arrives in the launcher callback.
+                    // result arrives in the launcher callback, which shows the settings dialog
+                    // first if the system reports a permanent denial.
                     PermissionRequest.getLauncher(request).launch(permissions);
                 }
             } else {
@@ -295,7 +300,8 @@
     /**
      * Checks again the permissions of the pending request for the given fragment, if there is
      * one, and sends their current states to its {@link PermissionCallback} without showing a
-     * dialog.
+     * dialog. Nothing is sent while a permission dialog for that request still waits for the
+     * user, since its buttons decide the result.
      *
      * @param fragment Fragment that supposedly handled permission checking.
      */
@@ -307,7 +313,10 @@
             PermissionCallback callback = PermissionRequest.getCallback(request);
 
             // Both are cleared after each delivery, so this only sends once per pending request.
-            if (permissions != null && callback != null) {
+            // While a dialog waits for the user, its buttons decide what is delivered instead.
+            if (permissions != null
+                && callback != null
+                && !PermissionRequest.isAwaitingDialog(request)) {
                 FragmentActivity activity = fragment.requireActivity();
                 ArrayMap<String, Boolean> result = new ArrayMap<>(permissions.length);
 
@@ -413,6 +422,9 @@
         DialogInterface dialogInterface,
         int which
     ) {
+        // The dialog is gone once a button is picked, so sendCachedResult may deliver again.
+        PermissionRequest.setAwaitingDialog(request, false);
+
         // Settings changes come back without a result, so the callback is only fired later via
         // sendCachedResult.
         if (action == PermissionDialogAction.START_SETTINGS) {
@@ -432,7 +444,74 @@
         DialogInterface dialogInterface,
         int which
     ) {
+        PermissionRequest.setAwaitingDialog(request, false);
         PermissionRequest.deliverResult(request, result);
+    }
+
+    private static void showPermissionDialog(
+        FragmentActivity activity,
+        PermissionRequest request,
+        String[] permissions,
+        ArrayMap<String, Boolean> result,
+        String title,
+        String message,
+        int tintColor,
+        String positiveText,
+        String negativeText,
+        PermissionDialogAction action
+    ) {
+        DialogInterface.OnClickListener onPositive =
+            new PermissionRationaleClickListener(
+                action,
+                activity,
+                request,
+                permissions);
+        DialogInterface.OnClickListener onNegative =
+            new PermissionResultClickListener(request, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
+        // Not cancelable, so the user must pick a button and a result path always runs.
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+
+        // Marked before showing so that a sendCachedResult running while the dialog is up leaves
+        // the choice to the buttons.
+        PermissionRequest.setAwaitingDialog(request, true);
+
+        // The buttons are tinted after show because the dialog's buttons are only set up once it
+        // is shown.
+        dialog.show();
+
+        MaterialButton positiveButton = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(tintColor);
+        ButtonTinter.setTint(positiveButton, tintColor);
+
+        MaterialButton negativeButton = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(tintColor);
+        ButtonTinter.setTint(negativeButton, tintColor);
+    }
+
+    private static boolean hasPermanentDenial(Activity activity, Map<String, Boolean> result) {
+        boolean isPermanent = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = result.entrySet().iterator();
+
+        while (!isPermanent && iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+
+            // Right after the system prompt, a denial without a rationale means the prompt will
+            // not be shown again and only the settings can grant the permission.
+            if (!Boolean.TRUE.equals(entry.getValue())
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                isPermanent = true;
+            }
+        }
+
+        return isPermanent;
     }
 
     public static final class PermissionRequest {
@@ -448,6 +527,19 @@
          */
         private WeakReference<PermissionCallback> callbackRef;
         private String[] permissions;
+        /**
+         * Dialog texts and tint from the latest requestPermissions call, so a permanent denial
+         * reported by the system prompt can still point the user to the settings.
+         */
+        private String dialogTitle;
+        private String dialogMessage;
+        private String dialogSettingsText;
+        private String dialogNegativeText;
+        private int dialogTintColor;
+        /**
+         * Set while a permission dialog for this request waits for the user to pick a button.
+         */
+        private boolean awaitingDialog;
 
         private PermissionRequest(Fragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -455,9 +547,10 @@
                 fragment.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
-                        // The launcher returns a map of permission name to granted flag, which is
-                        // passed straight to the callback.
-                        onResultReceived(result);
+                        // The launcher returns a map of permission name to granted flag. Denials
+                        // the system will no longer prompt for are routed to the settings dialog
+                        // first; anything else is passed straight to the callback.
+                        onLaunchResult(result);
                     });
         }
 
@@ -502,6 +595,57 @@
             return request.getFragment();
         }
 
+        private static void setDialog(
+            PermissionRequest request,
+            String title,
+            String message,
+            int tintColor,
+            String settingsText,
+            String negativeText
+        ) {
+            request.setDialog(title, message, tintColor, settingsText, negativeText);
+        }
+
+        private static boolean isAwaitingDialog(PermissionRequest request) {
+            return request.isAwaitingDialog();
+        }
+
+        private static void setAwaitingDialog(PermissionRequest request, boolean isAwaiting) {
+            request.setAwaitingDialog(isAwaiting);
+        }
+
+        /**
+         * A permanent denial only gets the settings dialog when the request has dialog text and
+         * the fragment still has a live activity to show it on.
+         */
+        private void onLaunchResult(Map<String, Boolean> result) {
+            Fragment fragment = getFragment();
+            FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+
+            if (hasDialog()
+                && activity != null
+                && !activity.isFinishing()
+                && PermissionManager.hasPermanentDenial(activity, result)) {
+                ArrayMap<String, Boolean> states = new ArrayMap<>(result.size());
+
+                states.putAll(result);
+
+                PermissionManager.showPermissionDialog(
+                    activity,
+                    this,
+                    getPermissions(),
+                    states,
+                    this.dialogTitle,
+                    this.dialogMessage,
+                    this.dialogTintColor,
+                    this.dialogSettingsText,
+                    this.dialogNegativeText,
+                    PermissionDialogAction.START_SETTINGS);
+            } else {
+                onResultReceived(result);
+            }
+        }
+
         /**
          * Request state is cleared after each delivery so a later sendCachedResult has nothing to
          * resend.
@@ -515,6 +659,7 @@
 
             setPermissions(null);
             setCallback(null);
+            setDialog(null, null, 0, null, null);
         }
 
         private String[] getPermissions() {
@@ -540,6 +685,32 @@
         private void setCallback(PermissionCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
         }
+
+        private void setDialog(
+            String title,
+            String message,
+            int tintColor,
+            String settingsText,
+            String negativeText
+        ) {
+            this.dialogTitle = title;
+            this.dialogMessage = message;
+            this.dialogTintColor = tintColor;
+            this.dialogSettingsText = settingsText;
+            this.dialogNegativeText = negativeText;
+        }
+
+        private boolean hasDialog() {
+            return this.dialogTitle != null || this.dialogMessage != null;
+        }
+
+        private boolean isAwaitingDialog() {
+            return this.awaitingDialog;
+        }
+
+        private void setAwaitingDialog(boolean isAwaiting) {
+            this.awaitingDialog = isAwaiting;
+        }
     }
 
     /**
@@ -548,7 +719,9 @@
     public interface PermissionCallback {
         /**
          * Invoked with the current permission states once a permission request completes, the
-         * dialog is dismissed, or no request is needed.
+         * dialog is dismissed, or no request is needed. When the system reports a permanent
+         * denial and dialog text was given, the settings dialog is shown first and the result
+         * follows from its buttons or a later sendCachedResult.
          *
          * @param result Permissions mapped by result.
          */
